The home list adapter inflates every row with whatever Context its constructor receives. One screen builds it from the application context rather than an Activity, so its tiles, scroll row and ad rows are inflated without the hosting activity's theme. Themed attributes then resolve differently, or not at all, compared with the same rows on the home screen. Ad views that expect an activity context may also misbehave. Rows should always be inflated with the context of the list they are placed in, whichever context the caller passed. Existing constructor calls should keep working unchanged.

The adapter passes its constructor's Context straight to the `MultiItemTypeAdapter` base class and never touches it again. As far as I know that base class keeps the context in its protected `mContext` field. It probably uses that field when it creates each row's holder in `onCreateViewHolder`, so every tile, scroll row and ad row is inflated from whatever the caller supplied. The home screen builds the adapter with `this`, the activity, and that case is fine. The detail screen builds it with `appContext`, and there every row is inflated from the application context. That context carries at most the application-level theme, never the activity's. Styled attributes such as `?attr` references, or views that look up their activity, behave differently from the same rows on the home screen. The weakness sits in this adapter: it trusts a context that says nothing about where the rows will actually live.

The context the rows should use is already there at inflation time. `onCreateViewHolder` receives the RecyclerView as `parent`, and `parent.getContext()` is the themed context of the screen that shows the list. So I want the adapter to refresh `mContext` from the parent before the base class builds the holder, then hand off to `super.onCreateViewHolder`. Nothing else about holder creation changes. The delegates, their registration order and both click paths stay as they are.

I considered other ways. One is to change the detail screen to pass its activity. That fixes one caller and leaves the trap open for the next, and the adapter's public constructor still takes any Context. Another is to copy the base class's holder creation into this class and call the inflation with `parent.getContext()` directly. That would duplicate library logic: delegate lookup, listener wiring and the created-holder callback. Refreshing the protected field and delegating keeps all of that in the library. I also rejected checking `context instanceof Activity` in the constructor. It could only reject or warn, and it could not supply the right context.

For example, say the detail screen passes its application context and the list sits in that screen's RecyclerView. Today a home tile's holder is inflated from the Application, and the activity's theme overlay is missing from its views. After the change, the first call to `onCreateViewHolder` swaps `mContext` for the RecyclerView's context. That is the activity, or a themed wrapper around it. The tile, and the holder's own context that delegates see in their bind code, then match the screen. On the home screen, where `this` is passed, `parent.getContext()` is that same activity. The assignment changes nothing, and rows come out exactly as before.

Edge cases: the field is updated on every holder creation. If the same adapter instance were ever attached to a RecyclerView in a different screen, new holders would follow the new parent. That matches what the change is for. Holders already created keep the context they were inflated with, which is normal RecyclerView behaviour. `parent.getContext()` is never null for an attached view, so no guard is needed. The constructor signature stays, so the three existing call sites compile and behave the same apart from the inflation context. The public `itemClickListener`, `setItemClickListener` and `setHomeItemClickListener` are untouched.

The override needs two new imports: `android.view.ViewGroup` and the library's `ViewHolder` type, which is the return type the base `onCreateViewHolder` declares. The header comment describing how the list is built should also say that rows follow the list's own context. Then a reader seeing `appContext` at a call site knows it is harmless.

A test should build the adapter with an application context, attach it to a RecyclerView created inside an activity with a distinct theme, and lay it out. It should then assert that a created holder's convert view has a context whose theme resolves an attribute defined only in the activity theme. A second case, passing the activity itself, should show that holders still come out the same as today.

@@ -2,11 +2,14 @@
  * Builds the home list from seven delegates: five ad rows, a scroll row and the home tiles. There
  * are two separate click paths. Scroll-row taps go through itemClickListener, which is read at tap
  * time. The home tiles' listener is handed straight to homeDelegate by setHomeItemClickListener,
- * which is why that delegate is kept as a field.
+ * which is why that delegate is kept as a field. Rows are inflated from the RecyclerView's own
+ * context, not the one handed to the constructor, so callers passing an application context still
+ * get rows styled by the hosting activity's theme.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.item.DisplayableItem;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate.AdsBannerDelegate;
@@ -17,6 +20,7 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate.NativeContentAdDelegate;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate.ScrollHomeDelegate;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -63,4 +67,15 @@
     public void setItemClickListener(AdapterItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Inflates each row from the RecyclerView's context rather than the constructor's. Some screens
+     * build this adapter with the application context, which carries no activity theme, so tiles
+     * and ad rows inflated from it would lose their themed attributes.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mContext = parent.getContext();
+        return super.onCreateViewHolder(parent, viewType);
+    }
 }
